Target picking should follow the source's current selection. Today isBusy counts every stored state, so a component that leaves the selection while transferring, activating or rolling back keeps getAvailableComponents returning nothing for the components that remain. Its state can no longer be updated either, so the block lasts until the statuses are cleared. Only components still selected should make the tracker busy, and one request for targets should be judged against a single reading of the selection, even if it changes meanwhile. While the source is unavailable, stored busy states should keep blocking as they do now.

The tracker works by one rule, which its opening comment states: each read and write first checks that the component is in the source's current selection. getStatus follows that rule through checkComponentKnown. isBusy does not. It walks statusMap.values() and returns true at the first transferring, activating or rollingBack it meets, without asking which component the state belongs to.

That gap matters because a state outlives the selection it was stored under. The comment inside checkComponentKnown says outright that a dropped component may still have entries in the maps, and that such a component can no longer be read or updated. So a transferring entry left behind by a dropped component cannot move on to a finished state. isBusy keeps seeing it until the maps are emptied or the component comes back and is updated.

The consequence lands in getAvailableComponents, which only goes on to filter when isBusy is false. Take a selection of A and B, with A transferring and B awaitingActivation. The selection then shrinks to B alone. Asking for ACTIVATE targets among B gives an empty array today, because the entry for A still says transferring. With the new lines the entry for A is skipped, B is actionable, and the result is B.

There is a second, smaller form of the same weakness. Each getStatus call builds its own list from getComponents, so a single request for targets reads the selection again and again. For two known components where the first is actionable, allNonBlocking reads it once and filterByAction reads it twice more. If the selection changes between those reads, the blocking check and the filter judge different selections, and the filter can throw for a component that the earlier step has just accepted.

I want both fixed by one idea: a small private view that reads the source once and answers questions against that reading. SelectionView holds whether the source is available and the selection as a list, and it offers isBusy, getStatus and checkKnown. The public methods create a view and ask it. getAvailableComponents creates one view and hands it to every step, so busy, blocking and filtering all rest on the same list.

The obvious alternative is to delete entries as soon as their component is no longer selected. I decide against it because nothing here marks the moment of a change, so the deletion would have to hide inside some query. Whether a returning component still has its old state would then depend on whether somebody happened to call isBusy in between. Skipping the entry leaves the maps alone, and a component that comes back reads exactly the state that was stored for it.

Another option is to make isBusy loop over getComponents and call getStatus for each. That is shorter, but it reads the selection once per component, which is the second weakness over again. It would also turn every stored state invisible when the source is unavailable, since there would be no components to loop over. Walking the stored entries and testing each key against the view avoids both.

The unavailable source needs deliberate care. In that case the view has an empty selection, and a plain membership test would make isBusy answer false while a transfer may well still be running. It would also change getAvailableComponents: with a busy state stored it returns an empty array now, but it would go on to look up statuses and throw. Losing contact with the source is no evidence that a component has been deselected, so the view remembers availability separately and skips entries only when the source is available.

An available source with nothing selected is a different case. There the empty selection is a real answer, so no stored state counts and isBusy is false. Passing an empty array to getAvailableComponents then still gives an empty array, because allNonBlocking is true for it.

One effect on callers deserves saying plainly. If the only busy entry belongs to a dropped component and the caller also passes a dropped component, today's early return hides the mistake and gives an empty array. Now the lookup is reached and throws the IllegalArgumentException with the "not known" message. That is what the same argument already gets when nothing is busy, so I consider it consistent, but it is a visible difference alongside the changed answer of isBusy.

Outside those situations I keep results as they are. Membership still uses equals through the list's contains, the exception text is the same, and a known component with no entry still reads as checking. The order of the steps in getAvailableComponents also stays: busy first, then the actionable check, then the filter. With a busy selected component the passed array is therefore not examined at all, just as now.

The view fixes the selection, not the states. getStatus on the view still reads statusMap at the time of the call, so a status stored between two steps is seen by the later one. Copying the states as well would be a larger promise than the problem asks for, and the view's comment says which part is held still. The public signatures do not move. PathMonitorGroup extends this class, calls clearStatuses and getComponents, and has a private checkComponentKnown of its own, so keeping ours private leaves it undisturbed.

Three comments go stale with this and have to follow. The opening comment should say that busy states count only for selected components, the one on statusMap should no longer claim that isBusy looks at all stored entries, and the one on isBusy needs both the selection rule and the unavailable case. The worked example in getAvailableComponents remains right, since its two components are taken to be selected.

A test should pin the A and B case first: isBusy turns false once A leaves, and B comes back as a target. Next, bringing A back should make isBusy true again, which proves that the state is skipped and not erased. A third case makes the source unavailable with a transferring state stored and expects isBusy true and an empty array. Finally, a source stub that counts getSelection calls should see exactly one for a request with two known components, where three happen today if the first is actionable.

@@ -4,7 +4,8 @@
  * read and write first checks that the component is in the source's current selection, so while
  * the source is unavailable every lookup throws. getAvailableComponents combines isBusy,
  * allNonBlocking and SoftwareLoadState.appliesTo to pick targets, and clearStatuses empties both
- * maps together.
+ * maps together. A busy state counts only while its component is still selected, and each request
+ * for targets is judged against a single reading of the selection.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
      */
     private final Map<PhysicalComponent, Integer> indexMap = new HashMap();
     /**
-     * Components with no entry here read as checking through getStatus, but isBusy looks only at
-     * the entries actually stored.
+     * Components with no entry here read as checking through getStatus. Entries of components that
+     * have left the selection stay until clearStatuses, but isBusy skips them while the source is
+     * available.
      */
     private final Map<PhysicalComponent, SoftwareLoadState> statusMap = new HashMap();
     // Whether the links of the tracker ask for one reply instead of subscribing.
@@ -56,29 +58,16 @@
     }
 
     public final SoftwareLoadState getStatus( PhysicalComponent component ) {
-        checkComponentKnown( component );
-        if (!statusMap.containsKey( component )) {
-            return SoftwareLoadState.checking;
-        }
-        return ( (SoftwareLoadState) statusMap.get( component ) );
-
-    }
-
-    /**
-     * True as soon as one stored state is transferring, activating or rollingBack; with no stored
-     * states it is false.
+        return new SelectionView().getStatus( component );
+    }
+
+    /**
+     * True as soon as one selected component has a stored state of transferring, activating or
+     * rollingBack; with no stored states it is false. While the source is unavailable there is no
+     * selection to compare with, so every stored state counts.
      */
     public final boolean isBusy() {
-        Iterator iterator = statusMap.values().iterator();
-        while (iterator.hasNext()) {
-            SoftwareLoadState status;
-            if ((status = ((SoftwareLoadState) iterator.next())) == SoftwareLoadState.transferring
-                    || status == SoftwareLoadState.activating
-                    || status == SoftwareLoadState.rollingBack) {
-                return true;
-            }
-        }
-        return false;
+        return new SelectionView().isBusy();
     }
 
     /**
@@ -87,8 +76,12 @@
      */
     public final boolean allNonBlocking( PhysicalComponent[] allItems ) {
         // An empty array yields true, so getAvailableComponents returns nothing for it.
+        return allNonBlocking( new SelectionView(), allItems );
+    }
+
+    private boolean allNonBlocking( SelectionView view, PhysicalComponent[] allItems ) {
         for (int i = 0; i < allItems.length; i++) {
-            if (getStatus( allItems[ i ] ).isActionable()) {
+            if (view.getStatus( allItems[ i ] ).isActionable()) {
                 return false;
             }
         }
@@ -99,18 +92,20 @@
         // Example: with nothing busy, statuses [awaitingActivation, okState] and ACTIVATE, the
         // first component is actionable, so filtering runs and only the awaitingActivation
         // component is returned; if either component were transferring, the result would be empty.
-        if (!isBusy()) {
-            if (!allNonBlocking( allAvailable )) {
-                return filterByAction( allAvailable, operation );
-            }
-        }
-        return new PhysicalComponent[ 0 ];
-    }
-
-    private PhysicalComponent[] filterByAction( PhysicalComponent[] allModules, SoftwareLoadAction operation ) {
+        // One view serves every step, so a selection that changes meanwhile cannot make the steps
+        // disagree about which components are known.
+        SelectionView view = new SelectionView();
+        if (view.isBusy() || allNonBlocking( view, allAvailable )) {
+            return new PhysicalComponent[ 0 ];
+        }
+        return filterByAction( view, allAvailable, operation );
+    }
+
+    private PhysicalComponent[] filterByAction( SelectionView view, PhysicalComponent[] allModules,
+            SoftwareLoadAction operation ) {
         List filteredList = new ArrayList();
         for (int index = 0; index < allModules.length; index++) {
-            if (getStatus( allModules[ index ] ).appliesTo( operation )) {
+            if (view.getStatus( allModules[ index ] ).appliesTo( operation )) {
                 filteredList.add( allModules[ index ] );
             }
         }
@@ -160,14 +155,53 @@
     }
 
     private void checkComponentKnown( PhysicalComponent component ) {
-        // Membership uses equals against a fresh copy of the current selection, so a component
-        // dropped from the source can no longer be read or updated, even if it still has entries
-        // in the maps.
-        if (!Arrays.asList( getComponents() ).contains( component )) {
-            throw new IllegalArgumentException( new StringBuffer()
-                    .append( "Component '" )
-                    .append( component )
-                    .append( "' not known." ).toString() );
+        new SelectionView().checkKnown( component );
+    }
+
+    /**
+     * The source's selection as read once, when the view is created. Only the selection is held
+     * still; states are looked up in statusMap at the time of each call.
+     */
+    private final class SelectionView {
+        private final boolean available = statusSource.isAvailable();
+        private final List selection = Arrays.asList(
+                available ? statusSource.getSelection() : new PhysicalComponent[ 0 ] );
+
+        boolean isBusy() {
+            Iterator iterator = statusMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // An unavailable source does not mean that the component was deselected.
+                if (available && !selection.contains( entry.getKey() )) {
+                    continue;
+                }
+                Object status = entry.getValue();
+                if (status == SoftwareLoadState.transferring
+                        || status == SoftwareLoadState.activating
+                        || status == SoftwareLoadState.rollingBack) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        SoftwareLoadState getStatus( PhysicalComponent component ) {
+            checkKnown( component );
+            if (!statusMap.containsKey( component )) {
+                return SoftwareLoadState.checking;
+            }
+            return ( (SoftwareLoadState) statusMap.get( component ) );
+        }
+
+        void checkKnown( PhysicalComponent component ) {
+            // Membership uses equals, so a component dropped from the source can no longer be read
+            // or updated, even if it still has entries in the maps.
+            if (!selection.contains( component )) {
+                throw new IllegalArgumentException( new StringBuffer()
+                        .append( "Component '" )
+                        .append( component )
+                        .append( "' not known." ).toString() );
+            }
         }
     }
 
